The start command follows the app to its main screen and stops there, so nobody can see the screens or dialogs behind it without writing a test of their own. I want to name, on the command line with -Dstart.tap, a comma-separated list of labels that are tapped in order once the app has come to rest. Each result should be printed and drawn like the other screens. A label that cannot be tapped should fail the run. No picture may overwrite another from the same run. Without the option the walk stays as it is.

The loop in follow() runs as long as StartHost.awaitStarted(10000) hands back an intent. When it returns null, the loop ends and the closing line says that the last screen is the main one. The only thing that drives the walk is what the app starts by itself, after the consent that the class comment mentions. Anything that needs a finger on the main screen is out of reach, and the command takes no input that could change that.

The natural place to continue is the point where awaitStarted gives null. There the current activity is still in hand and its picture has been drawn. If a label is waiting, I tap it, and whatever intent comes back goes into the same loop variable, so a newly started screen is opened, printed and drawn by the code that handles all the others. If the tap starts nothing, the next label is tried on the same screen. So an inner while on "intent is null and labels remain" is enough.

I considered a second test method for the longer walk, but it would have to repeat the whole route to the main screen and fix one set of labels in the source. A system property fits a command that is already run with -Dtest, and the test plugin normally passes such user properties on to the test JVM. That, and whether Chinese labels survive the shell's encoding, still has to be checked on the build machine.

Parsing is simple: split on commas, trim, drop empty parts. With start.tap unset the property reads as an empty string, the split yields one empty part, and the queue is empty. The inner loop then never runs and the closing line keeps its present wording. With "设置, 关于" the queue holds 设置 and 关于. Today that same property is ignored: awaitStarted returns null and the walk ends. With the option, 设置 is tapped first; if it starts a screen, that screen is walked as usual, and 关于 is tapped there once nothing more starts.

A tap can also open a dialog rather than a screen, and the following label may well belong to that dialog. So the view to tap in is the dialog's decor view when one is showing, and the activity's otherwise. I ask isShowing() as well as testing for null, because a dialog that was dismissed earlier must not catch the taps meant for the screen below. After each tap I settle the activity with the same 1500, 500, 5000 values that the consent step uses, print it, and print the dialog's texts too if one is in front.

A label that is not there has to be loud. If the walk carried on after a typing mistake, the output would look like a successful run of something else. So before tapping I look for the label among the texts of the front view, and if it is missing I put a line into the output and throw an AssertionError naming the label and the activity. The comparison is exact, which suits labels copied from the printed output. I still have to check that StartHost.texts returns the bare strings that StartHost.tap matches on; the names and the existing use suggest it does.

The same failure covers an activity that has finished. A label such as 返回 may close the current screen without starting another, and the walk holds no controller that would bring the previous screen back to the front. Tapping on a closed activity would prove nothing, so a further label then fails as well. If the closing tap was the last label, the run simply ends.

Pictures need attention, because the path is built from the simple class name alone. One activity drawn twice gives the same target/start/NAME.png both times, and the later picture replaces the earlier. With taps on one screen that becomes the normal case. I count drawings per name: the first keeps NAME.png, the second becomes NAME-2.png, the third NAME-3.png. This also applies without the option, should the app open the same activity twice, which is a visible difference but only where a picture was lost before. Numbered files from an earlier run may stay in the directory; the printed "drawn to" lines tell which belong to this one.

The closing line would be false after taps, since the last screen is then wherever the labels led. I remember at the start whether any labels were given and choose the wording from that. The class comment also has to describe the option and the numbered pictures, because it is where the command is explained.

This class is itself the command, so I add no separate test for it. What is worth trying by hand is a run without the option, one with a label that opens a screen, one with a label that opens a dialog followed by a label inside it, and one with a label that does not exist, which must fail. In the first run the printed text should end with the present closing line, and in the dialog case the activity's pictures should carry rising numbers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import backend.StandInServer;
 
@@ -17,14 +18,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README, "Start the app": mvn -B test -Dtest=StartApp; the name keeps it out
  * of the plain test run). Starts the stand-in server, opens the manifest's launcher activity on a
  * first run, agrees to the consent dialog, follows every activity the app starts, prints what
  * each screen shows (at the end, after the libraries' log lines, and into target/start/screens.txt)
- * and draws each into target/start/NAME.png.
+ * and draws each into target/start/NAME.png (NAME-2.png and so on when NAME is drawn again).
+ *
+ * <p>With -Dstart.tap=LABEL,LABEL it goes on from the main screen: it taps the labels in order,
+ * each one when no further screen starts, in the dialog if one is showing, and prints and draws
+ * what comes of it. A label that is not there to tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +41,9 @@
 public class StartApp {
 
     private static final StringBuilder out = new StringBuilder();
+
+    /** How often each activity has been drawn, by simple class name. */
+    private final Map<String, Integer> drawn = new HashMap<>();
 
     @BeforeClass
     public static void server() {
@@ -51,6 +63,8 @@
     }
 
     private void follow() throws Exception {
+        Deque<String> labels = tapLabels();
+        boolean tapping = !labels.isEmpty();
         Intent intent = StartHost.launcherIntent();
         ActivityController<Activity> screen = null;
         boolean agreed = false;
@@ -74,11 +88,15 @@
                     print(StartHost.settle(activity.getWindow().getDecorView(), 1500, 500, 5000));
                 }
             }
-            File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-            line("-- drawn to " + StartHost.screenshot(activity, png).getPath());
+            draw(activity);
             intent = StartHost.awaitStarted(10000);
+            while (intent == null && !labels.isEmpty()) {
+                intent = tap(activity, labels.remove());
+            }
         }
-        line("\n(no further screen started; the last one is the main screen)");
+        line(tapping
+                ? "\n(no further screen started after the last tap)"
+                : "\n(no further screen started; the last one is the main screen)");
     }
 
     private static void print(List<String> texts) {
@@ -87,6 +105,52 @@
         }
     }
 
+    /** The labels of -Dstart.tap in order; none when it is not set. */
+    private static Deque<String> tapLabels() {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the label, prints and draws what comes of it; returns the screen it starts, or null. */
+    private Intent tap(Activity activity, String label) throws Exception {
+        View front = front(activity);
+        if (activity.isFinishing() || !StartHost.texts(front).contains(label)) {
+            line(">> no \"" + label + "\" to tap");
+            throw new AssertionError("no \"" + label + "\" to tap on " + activity.getClass().getName());
+        }
+        line(">> tap \"" + label + "\"");
+        StartHost.tap(front, label);
+        line("-- then");
+        View screen = activity.getWindow().getDecorView();
+        print(StartHost.settle(screen, 1500, 500, 5000));
+        front = front(activity);
+        if (front != screen) {
+            line("-- dialog");
+            print(StartHost.texts(front));
+        }
+        draw(activity);
+        return StartHost.awaitStarted(10000);
+    }
+
+    /** The view a user could tap now: the dialog's if one is showing, else the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = StartHost.shownDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return (showing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private void draw(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        int count = drawn.merge(name, 1, Integer::sum);
+        File png = new File("target/start/" + name + (count == 1 ? "" : "-" + count) + ".png");
+        line("-- drawn to " + StartHost.screenshot(activity, png).getPath());
+    }
+
     private static void line(String s) {
         out.append(s).append('\n');
     }
